The two permission tests each repeat the same setup by hand: take access away, click a tile, fetch the dialog. The drawer test repeats its click-and-settle pair three times. Because the setup is copied, it has already drifted: the allow test never checks that no screen started or that the dialog is showing. The drawer test also never checks that the third click reopens the drawer. The shared steps should live in one place, and both tests should make the same checks.

Today `withoutAccessATileAsksAndDenyDismisses` and `allowOpensTheAllFilesAccessSettings` both open a home screen with `AppHost.home()`, call `AppHost.storageAccess(false)`, click a tile and read `ShadowDialog.getLatestDialog()`. Only the deny test goes on to assert that `getNextStartedActivity()` returned null and that the dialog is showing. The allow test clicks `R.id.imageDocs` and goes straight to the allow button. If that tile opened `DocsDisplayActivity` without access, the allow test would not catch it. That is a leftover from copying, not a deliberate choice.

I will move those steps into one private helper. It takes the home screen and a tile id, takes access away, clicks the tile, asserts that nothing started and that the dialog is showing, and returns the dialog. It takes the activity rather than creating it, because the allow test still needs `home` afterwards for `shadowOf(home).getNextStartedActivityForResult()` and `getPackageName()`. Each test still calls `AppHost.home()` first and only then takes access away, as the class comment requires. In Robolectric the started-activity queue and the for-result queue are separate. Draining the first one before the allow click therefore leaves the settings intent in place for the for-result read.

Here is the effect on the allow test, which clicks `R.id.imageDocs` without access. Today the only implicit check is that the dialog exists, since `dialog.findViewById` would throw otherwise. With the helper, the test also requires `getNextStartedActivity()` to be null and `dialog.isShowing()` to be true before the allow button is pressed. The deny test with `R.id.imageMusic` makes exactly the same checks as before, now through the helper.

The drawer test clicks `R.id.openDrawer` and calls `settle(drawer)` three times, with assertions between the first two pairs. A second helper does the click and the settle together. It sits just above `settle`, because the two belong together. The first two toggles keep their assertions: open at `Gravity.END`, then closed. After the third toggle the test today calls `MainNavListener(home).onNavigationItemSelected(null)` straight away and then asserts that the drawer is closed. If the third click had failed to reopen the drawer, that final `assertFalse` would pass without testing anything. So I assert `isDrawerOpen(Gravity.END)` after the third toggle, before the nav item is chosen. This makes the closing check meaningful.

I considered a single helper that takes a list of toggle steps, or folding the drawer toggle into the permission helper's style. Both hide the open/closed sequence the test is meant to read as. Two small helpers keep each test body a plain list of actions and assertions. No assertion is dropped or weakened. `settle` and its 60 frames of 16 ms stay as they are. The tile loop test and the back test are not touched.

@@ -60,12 +60,7 @@
     @Test
     public void withoutAccessATileAsksAndDenyDismisses() throws Exception {
         MainScreenActivity home = AppHost.home();
-        AppHost.storageAccess(false);
-        home.findViewById(R.id.imageMusic).performClick();
-        // Without access no screen starts; a dialog is shown instead.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askWithoutAccess(home, R.id.imageMusic);
         dialog.findViewById(R.id.textDenyPermission).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -73,9 +68,7 @@
     @Test
     public void allowOpensTheAllFilesAccessSettings() throws Exception {
         MainScreenActivity home = AppHost.home();
-        AppHost.storageAccess(false);
-        home.findViewById(R.id.imageDocs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askWithoutAccess(home, R.id.imageDocs);
         dialog.findViewById(R.id.btnAllowPermission).performClick();
         assertFalse(dialog.isShowing());
         // The settings screen is started for a result, so it is read from the for-result queue.
@@ -89,19 +82,38 @@
     public void drawerTogglesAndClosesOnAnItem() throws Exception {
         MainScreenActivity home = AppHost.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
-        home.findViewById(R.id.openDrawer).performClick();
-        settle(drawer);
+        toggleDrawer(home, drawer);
         // The drawer opens from the END edge.
         assertTrue(drawer.isDrawerOpen(Gravity.END));
-        home.findViewById(R.id.openDrawer).performClick();
-        settle(drawer);
+        toggleDrawer(home, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-        home.findViewById(R.id.openDrawer).performClick();
-        settle(drawer);
+        toggleDrawer(home, drawer);
+        // The drawer must be open again, so that closing it on an item is really checked.
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         // Selecting a nav item, here null, must be handled (return true) and close the drawer.
         assertTrue(new MainNavListener(home).onNavigationItemSelected(null));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Takes storage access away, clicks the given tile and returns the permission dialog it shows.
+     * The home screen must already exist, so access is taken away after it and before the click.
+     */
+    private static Dialog askWithoutAccess(MainScreenActivity home, int tile) {
+        AppHost.storageAccess(false);
+        home.findViewById(tile).performClick();
+        // Without access no screen starts; a dialog is shown instead.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the drawer button and lets the slide it starts run to its end. */
+    private static void toggleDrawer(MainScreenActivity home, DrawerLayout drawer) {
+        home.findViewById(R.id.openDrawer).performClick();
+        settle(drawer);
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
